Comparisons between operands of different families fail today. Comparing 3 with "3", or true with 1, by eql or neq leaves "type of parameter 2 must be ..." in message and pushes nothing, although the answer is plain: they are not equal. Boolean operands also reject lss, leq, gtr and geq, so a script cannot order flags. I want eql and neq to answer for any two comparable operands, with eql false and neq true across families, and Boolean ordering with false before true. Ordering across families, and unknown statement names, should still fail with today's messages.

Each of the three helpers carries its own copy of a dispatch on the statement name. Each pushes the same Boolean ObjectDescImpl and builds the same "statement not valid" message, differing only in its leading word. Number and string comparison spell out all six operators. Boolean comparison stops after eql and neq, and anything else drops into the error branch, as its doc comment admits. Adding ordering for Booleans would mean a third full copy of the chain. Adding an answer for mixed operands would mean a fourth. That duplication is the real obstacle to both features, so I want to restructure it before extending it.

The restructuring I have in mind splits the job in two. Each helper only works out how p1 orders against p2. One shared routine, applyOrdering, turns that ordering plus the statement name into the Boolean and pushes it. The helpers keep reading the inherited p1 and p2 fields as before, so they still may only run from execute. The class comment needs rewording to say so and to describe the new split.

A plain int from compareTo is not enough for the ordering, because numbers have a fourth outcome. With a NaN operand, the present double operators make eql, lss, leq, gtr and geq all false and neq true. A three-way result would force NaN into one of less, equal or greater and change those answers. Double.compare has the same problem. It also separates 0.0 from -0.0, which the present val1 == val2 treats as equal.

So I define four private constants: LESS, EQUAL, GREATER and UNORDERED. numberComparison derives the ordering from the same primitive operators it uses today. It picks LESS if val1 < val2, GREATER if val1 > val2, EQUAL if val1 == val2, and otherwise leaves the starting UNORDERED. applyOrdering tests membership rather than sign. lss is order == LESS, leq is LESS or EQUAL, gtr is order == GREATER, geq is GREATER or EQUAL, eql is order == EQUAL and neq is order != EQUAL. UNORDERED therefore satisfies neq only. That is exactly the NaN behaviour today, and 0.0 against -0.0 still lands on EQUAL. The Integer and Double widening stays as it is, because changing what numbers are accepted is not part of this task.

For strings, compareTo keeps its case-sensitive code-unit ordering, and the comment about "Z" lss "a" stays true. I fold the arbitrary negative or positive result into LESS or GREATER and leave EQUAL for zero, so every string answer matches today. For Booleans the ordering is EQUAL when the values match, and otherwise GREATER when val1 is true and LESS when it is false, which puts false before true. That is the usual convention in Java and most languages, so it is the least surprising choice. The Boolean doc comment is then wrong and has to describe the new rule.

applyOrdering takes the family word as a second argument and builds the message as family + " Comparison: statement '" + statement + "' not valid". That reproduces the three existing texts exactly for "Number", "Boolean" and "String". An unknown statement name such as "abc" still leaves, for example, "String Comparison: statement 'abc' not valid" and pushes nothing. The push itself keeps the arguments statement, 1, 12 and new Boolean(compRes), so the pushed descriptor looks the same as today.

Mixed families are the second half. Today each case in execute's switch checks p2's type and otherwise sets the per-family type message and returns false. I insert an else-if before that fallback in all three cases. If p2 has one of the four comparable types and the statement is eql or neq, the branch calls mixedComparison. That helper simply hands UNORDERED to applyOrdering, which yields false for eql and true for neq. The helper needs a family word that never reaches a message, since the statement is already known to be eql or neq. I pass "Mixed" so the call reads sensibly.

The check lives in acceptsMixedOperand, built on a small static isComparableType that lists ObjectDesc.INTEGER, REAL, BOOLEAN and STRING. Those are the same constants the switch already compares p2 against. I keep the check separate from mixedComparison so execute can still fall through to the old message when it does not apply.

I considered letting every type mismatch through to the helpers, so that ordering across families would also fail inside applyOrdering. That would replace the clear "type of parameter 2 must be STRING" with a misleading "statement not valid". It would also run casts in the helpers that would throw on the wrong value class. Ordering a string against a number has no sensible answer. So lss, leq, gtr and geq across families keep today's return(false) and type messages.

A p2 whose type is outside the four also keeps its message, even for eql. This class has no rule for such values, and treating them as "not equal" would hide a likely script error. A p1 outside the four still goes to default with "type of parameter 1 not valid". The comment above the switch currently says a mismatch always returns false before any helper runs. I reword it to name the eql and neq exception.

Some examples. Push true, then false, and run gtr. Today booleanComparison leaves "Boolean Comparison: statement 'gtr' not valid", execute returns false and the stack loses both operands. Under the new code the order is GREATER, true is pushed and execute returns true. Push the Integer 3, then the String "3", and run eql. Today the number case sets "type of parameter 2 must be INTEGER or REAL". Now acceptsMixedOperand holds, false is pushed and execute returns true. The same operands with lss still give the old message. Push "a", then 1, and run lss, and the result is "type of parameter 2 must be STRING" as before.

Nothing changes in the popping order or in the validity check. The statement null check still comes before any use of statement.equals, which the new helpers rely on. cloneObject and JAVAclass are unaffected. The program creates this class through a factory method that just calls new CompareStatement(), so construction is untouched too.

Tests should pin down several things. Every family must still give its old results for all six operators, including Integer 2 against Double 2.0 and "Z" lss "a". A Double NaN must give neq true and everything else false, and 0.0 eql -0.0 must stay true. Boolean tests need all four ordering operators in both directions. Mixed eql and neq need all the cross pairs among number, Boolean and string. Mixed lss must keep its per-family type message. Unknown statement names must keep their per-family message with nothing pushed.

@@ -2,8 +2,11 @@
  * Compares two operands popped from the interpreter's parameter stack and pushes a Boolean result,
  * choosing number, Boolean or string rules by the first operand's type. execute pops both into the
  * inherited p1 and p2 fields, checks them, then calls one private helper that reads those fields
- * and the statement name. The helpers must therefore run only after execute has set p1, p2 and
- * interpreter. On any failure a text is left in message and nothing is pushed.
+ * and works out how p1 orders against p2. A shared routine then applies the statement name to that
+ * ordering and pushes the result. The helpers must therefore run only after execute has set p1, p2
+ * and interpreter. Operands of different families are never ordered, but eql and neq still answer
+ * for them: eql gives false and neq gives true. On any failure a text is left in message and
+ * nothing is pushed.
  */
 package org.lanvevel.vm.ml;
 
@@ -15,15 +18,51 @@
 public class CompareStatement extends Statement {
 
 
+  /** Orderings of p1 against p2, handed from the helpers to applyOrdering. */
+  private static final int LESS = -1;
+  private static final int EQUAL = 0;
+  private static final int GREATER = 1;
+  /** Neither less, equal nor greater, as for a NaN operand: only neq holds. */
+  private static final int UNORDERED = 2;
+
+
+  /**
+   * Applies the statement name to an ordering of p1 against p2 and pushes the Boolean result.
+   * UNORDERED satisfies neq only. An unknown statement name leaves a message that starts with
+   * the given family word and pushes nothing.
+   */
+  private synchronized boolean applyOrdering(int order, String family) {
+
+    boolean compRes = false;
+
+    if(statement.equals("eql"))  compRes = (order == EQUAL);
+    else if(statement.equals("neq")) compRes = (order != EQUAL);
+    else if(statement.equals("lss")) compRes = (order == LESS);
+    else if(statement.equals("leq")) compRes = (order == LESS || order == EQUAL);
+    else if(statement.equals("gtr")) compRes = (order == GREATER);
+    else if(statement.equals("geq")) compRes = (order == GREATER || order == EQUAL);
+    else {
+        message = family + " Comparison: statement '" 
+        + statement + "' not valid";
+        return(false);
+      }
+    interpreter.pushParam(
+      new ObjectDescImpl(
+        statement, 1, 12, new Boolean(compRes)));
+      return(true);
+  }
+
+
   /**
    * Widens both values to double so that mixed operands compare by value: an Integer 2 and a
-   * Double 2.0 give true for eql. Any value that is not an Integer is cast to Double.
+   * Double 2.0 give true for eql. Any value that is not an Integer is cast to Double. A NaN
+   * operand is unordered against anything, so only neq gives true, as with the double operators.
    */
   private synchronized boolean numberComparison() {
 
     double val1 = 0;
     double val2 = 0;
-    boolean compRes = false;
+    int order = UNORDERED;
 
     Object value1 = p1.getValue();
     Object value2 = p2.getValue();
@@ -34,45 +73,27 @@
     if(value2 instanceof Integer)  val2 = ((Integer)value2).doubleValue();
     else  val2 = (Double)value2;
 
-    if(statement.equals("eql"))  compRes = (val1 == val2);
-    else if(statement.equals("neq")) compRes = (val1 != val2);
-    else if(statement.equals("lss")) compRes = (val1 < val2);
-    else if(statement.equals("leq")) compRes = (val1 <= val2);
-    else if(statement.equals("gtr")) compRes = (val1 > val2);
-    else if(statement.equals("geq")) compRes = (val1 >= val2);
-    else {
-        message = "Number Comparison: statement '" 
-        + statement + "' not valid";
-        return(false);
-      }
-    interpreter.pushParam(
-      new ObjectDescImpl(
-        statement, 1, 12, new Boolean(compRes)));
-      return(true);
-  }
-
-
-  /**
-   * Only the equality tests are defined for Boolean operands; lss, leq, gtr and geq end in the
-   * error branch.
+    if(val1 < val2) order = LESS;
+    else if(val1 > val2) order = GREATER;
+    else if(val1 == val2) order = EQUAL;
+
+    return(applyOrdering(order, "Number"));
+  }
+
+
+  /**
+   * Booleans order with false before true, so true gtr false gives true and all six tests are
+   * defined.
    */
   private synchronized boolean booleanComparison() {
 
     boolean val1 = ((Boolean)p1.getValue()).booleanValue();
     boolean val2 = ((Boolean)p2.getValue()).booleanValue();
-    boolean compRes = false;
+    int order = EQUAL;
+
+    if(val1 != val2) order = (val1 ? GREATER : LESS);
    
-    if(statement.equals("eql")) compRes = (val1 == val2);
-    else if(statement.equals("neq")) compRes = (val1 != val2);
-    else {
-      message = "Boolean Comparison: statement '" 
-        + statement + "' not valid";
-        return(false);
-      }
-      interpreter.pushParam(
-        new ObjectDescImpl(
-          statement, 1, 12, new Boolean(compRes)));
-      return(true);
+    return(applyOrdering(order, "Boolean"));
   }
 
 
@@ -80,28 +101,48 @@
 
     String val1 = (String)p1.getValue();
     String val2 = (String)p2.getValue();
-    boolean compRes = false;
+    int order = EQUAL;
     int stringCompRes = 0;
 
     // compareTo orders by UTF-16 code units, so the test is case-sensitive: "Z" lss "a" gives
     // true, because 'Z' sorts before 'a'.
     stringCompRes = val1.compareTo(val2);
 
-    if(statement.equals("eql")) compRes = (stringCompRes == 0);
-    else if(statement.equals("neq")) compRes = (stringCompRes != 0);
-    else if(statement.equals("lss")) compRes = (stringCompRes < 0);
-    else if(statement.equals("leq")) compRes = (stringCompRes <= 0);
-    else if(statement.equals("gtr")) compRes = (stringCompRes > 0);
-    else if(statement.equals("geq")) compRes = (stringCompRes >= 0);
-    else {
-        message = "String Comparison: statement '" 
-        + statement + "' not valid";
-        return(false);
-      }
-    interpreter.pushParam(
-      new ObjectDescImpl(
-           statement, 1, 12, new Boolean(compRes)));
-      return(true);
+    if(stringCompRes < 0) order = LESS;
+    else if(stringCompRes > 0) order = GREATER;
+
+    return(applyOrdering(order, "String"));
+  }
+
+
+  /**
+   * True for the four operand types that have comparison rules.
+   */
+  private static boolean isComparableType(int type) {
+
+    return((type == ObjectDesc.INTEGER) || (type == ObjectDesc.REAL)
+      || (type == ObjectDesc.BOOLEAN) || (type == ObjectDesc.STRING));
+  }
+
+
+  /**
+   * Called only after p2 failed the family check for p1. True when p2 still has a comparable
+   * type and the statement is eql or neq, the only tests that answer across families.
+   */
+  private synchronized boolean acceptsMixedOperand() {
+
+    return(isComparableType(p2.getType())
+      && (statement.equals("eql") || statement.equals("neq")));
+  }
+
+
+  /**
+   * Operands of different families are never equal and have no order, so eql pushes false and
+   * neq pushes true.
+   */
+  private synchronized boolean mixedComparison() {
+
+    return(applyOrdering(UNORDERED, "Mixed"));
   }
 
 
@@ -133,8 +174,10 @@
       return(false);
     }
 
-    // The first operand's type picks the helper, and the second operand must belong to the same
-    // family. A mismatch returns false before any helper runs.
+    // The first operand's type picks the helper, and for an ordering test the second operand must
+    // belong to the same family. eql and neq also accept a second operand of another comparable
+    // family and answer through mixedComparison; any other mismatch returns false before any
+    // helper runs.
     switch(p1.getType()) {
         
         case 10:
@@ -143,6 +186,9 @@
           if((p2.getType() == ObjectDesc.INTEGER) || (p2.getType() == ObjectDesc.REAL)) {
             error = !numberComparison();
           }
+          else if(acceptsMixedOperand()) {
+            error = !mixedComparison();
+          }
           else {
             message = "type of parameter 2 must be INTEGER or REAL";
             return(false);
@@ -154,6 +200,9 @@
           if(p2.getType() == ObjectDesc.BOOLEAN) {
             error = !booleanComparison();
           }
+          else if(acceptsMixedOperand()) {
+            error = !mixedComparison();
+          }
           else {
             message = "type of parameter 2 must be BOOLEAN";
             return(false);
@@ -163,6 +212,9 @@
         case 13:
           if(p2.getType() == ObjectDesc.STRING) {
             error = !stringComparison();
+          }
+          else if(acceptsMixedOperand()) {
+            error = !mixedComparison();
           }
           else {
             message = "type of parameter 2 must be STRING";
